When a row is tapped while its item has no adapter position, for example just after the data set was refreshed and before the next layout, the tap is recorded for tracking and then vanishes. The screen that owns the list cannot find out, so it cannot show a hint or ask for another tap. Let whoever sets up the row's click handling choose to be told about such taps, with the adapter, the row view and the last known item index, if there is one. Rows that do not ask for this must behave exactly as today.

The click work happens in onItemViewClick, which reads the holder's adapter position at the moment of the click and splits on RecyclerView.NO_POSITION. In the normal branch it calls itemClick.onItemClick with the adapter, the item view and the position less the header count, then tracks the view. In the NO_POSITION branch it only calls trackViewOnClick. So analytics counts the tap, but no code that could react on screen hears of it.

NO_POSITION is not exotic. RecyclerView returns it from getAdapterPosition after a full data change until the next layout has run, and also for a holder whose item has been removed while its view is still fading out. A quick tap on a list that refreshes itself can land in that window. The user sees a row, touches it and nothing happens. Not calling onItemClick is right, because there is no trustworthy index to give it; the gap is that the drop is silent.

One tempting answer is to fall back to the layout position and call onItemClick with it anyway. I reject that: after a refresh the row at that index may be a different item, and the ordinary callback probably opens or changes something based on the index. Posting the click again after layout has the same flaw, since the holder may by then be bound to other data. A separate callback keeps the two cases apart and leaves the decision to the owner, who can show a message, ignore it or look the item up with care.

So I want a small nested interface, MissedClickListener, with one method, onMissedClick, and an optional field holding it. The callback fits on the click listener rather than on the adapter's itemClick, because widening that contract would reach every implementation of it, while here only the party that builds the listener has to know. The adapter builds this class with two arguments, itself and the holder, so that constructor must stay. It delegates to a three-argument one with null, and null means nobody asked. That null check is the switch for the option.

The index needs some thought. getLayoutPosition gives the position the holder had in the last layout, which is the best description of what the user saw. It includes headers just as the adapter position does, so the same subtraction applies. But it can itself be NO_POSITION when the holder has been recycled, and subtracting headers from that would yield a meaningless negative number. I therefore put the conversion into one private method, toItemIndex, which returns NO_POSITION untouched and otherwise subtracts getHeaderLayoutCount. Both branches use it, so the header rule lives in one place.

Take two headers and an adapter position of 5. The present code passes 3 to onItemClick, and the new code also passes 3, because 5 is not NO_POSITION and the helper does the same subtraction. Now take the same row right after a refresh: the adapter position is NO_POSITION while the layout position is still 5. The present code tracks the view and stops. The new code, with a callback supplied, calls onMissedClick with index 3 and then tracks; without one it tracks and stops, as before. If the layout position is NO_POSITION as well, which is -1, the callback receives -1, where a bare subtraction would have given -3.

The order inside the branch matters a little. The item branch runs its callback first and tracks afterwards, so the missed branch does the same. A callback that throws therefore prevents tracking in both branches alike. Tracking stays in both, and each click is still tracked once, so nobody's click counts change by turning this on.

The reported index must not be oversold. After a refresh the data may be shorter or reordered, and for a removed item RecyclerView may already have shifted the holder's position. The interface's Javadoc therefore calls it a hint and says not to index the current data with it unchecked. The view handed over is helper.itemView, the same one the normal callback gets, so an owner can treat both the same way.

The closure calls onItemViewClick statically with the listener it was given, so that signature stays and the new field travels with the listener. It also means a missed click passes through the aspect like any other: if the closure is not run, neither callback fires. That seems right, since a suppressed double click should not show up as a missed one. The comment in onClick speaks only of the item callback, so it should cover both, and the Javadoc saying that NO_POSITION only records the click has to change too.

A test should pin down four things with a mocked holder and adapter: position 5 with two headers still gives onItemClick index 3 and never touches the missed callback; NO_POSITION with layout position 5 gives the missed callback 3 and leaves onItemClick alone; NO_POSITION for both gives -1; and the two-argument constructor with NO_POSITION calls neither callback. The tracking call is static, so checking it probably needs a static mock or a stubbed SDK class.

@@ -3,7 +3,8 @@
  * AspectHookManager aspect instead of handling it directly. onClick builds a join point from a
  * static part prepared once when the class loads and passes it to beforeEnableDoubleClcik. It then
  * hands onClickLitener a closure holding this listener, the view and the join point. When that
- * closure runs, onItemViewClick does the item work.
+ * closure runs, onItemViewClick does the item work. A click on an item that has no position at that
+ * moment never reaches the item callback; an optional MissedClickListener can be told about it.
  */
 package com.peldetor.util.aspect;
 
@@ -24,10 +25,23 @@
 class QuickClickListener implements View.OnClickListener{
     final CanDoubleClickQuickAdapter adapter;
     final BaseViewHolder helper;
+    /**
+     * Told about clicks made while the item has no position; null when nobody asked for them.
+     */
+    final MissedClickListener missedClick;
 
     QuickClickListener(CanDoubleClickQuickAdapter adapter, BaseViewHolder helper) {
+        this(adapter, helper, null);
+    }
+
+    /**
+     * @param missedClick receives the clicks that cannot be matched to an item, may be null
+     */
+    QuickClickListener(CanDoubleClickQuickAdapter adapter, BaseViewHolder helper,
+                       MissedClickListener missedClick) {
         this.adapter = adapter;
         this.helper = helper;
+        this.missedClick = missedClick;
     }
 
     /**
@@ -48,19 +62,34 @@
     }
 
     /**
-     * The position is read at click time. NO_POSITION only records the click for tracking;
-     * otherwise headers are subtracted, so position 5 with two headers reaches the listener as
-     * index 3.
+     * The position is read at click time. With NO_POSITION the item callback is skipped: the click
+     * goes to missedClick, if there is one, and is recorded for tracking. Otherwise headers are
+     * subtracted, so position 5 with two headers reaches the listener as index 3.
      */
     static final void onItemViewClick(QuickClickListener quickClickListener, View v, JoinPoint point) {
         int position = quickClickListener.helper.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            if (quickClickListener.missedClick != null) {
+                quickClickListener.missedClick.onMissedClick(quickClickListener.adapter, quickClickListener.helper.itemView,
+                        quickClickListener.toItemIndex(quickClickListener.helper.getLayoutPosition()));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
             quickClickListener.adapter.itemClick.onItemClick(quickClickListener.adapter, quickClickListener.helper.itemView,
-                    position - quickClickListener.adapter.getHeaderLayoutCount());
+                    quickClickListener.toItemIndex(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Turns a position that counts headers into an item index. NO_POSITION is returned as it is,
+     * because subtracting headers from it would give a meaningless number.
+     */
+    private int toItemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - adapter.getHeaderLayoutCount();
     }
 
     @CanDoubleClick
@@ -69,7 +98,7 @@
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
             // The before hook runs first and the closure is handed over after it; the item
-            // callback runs only if that closure is run.
+            // callback or the missed click callback runs only if that closure is run.
             AspectHookManager.aspectOf().beforeEnableDoubleClcik(point);
             AspectHookManager.aspectOf().onClickLitener(new QuickClickListenerClosure(new Object[]{
                     this, v, point
@@ -87,4 +116,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives clicks on a row whose item has no adapter position, such as right after a refresh.
+     */
+    interface MissedClickListener {
+        /**
+         * @param lastIndex item index without headers from the last layout, or NO_POSITION if there
+         *                  is none. It is a hint only: the data may have changed since, so do not
+         *                  index the current data with it unchecked.
+         */
+        void onMissedClick(CanDoubleClickQuickAdapter adapter, View itemView, int lastIndex);
+    }
+
 }
